Images fetched through the file cache target are always written as JPEG at quality 80, whatever extension they are saved under. A target created for "logo" with extension "png" produces a file named logo.png that holds JPEG data and has lost its transparency. Saving is also fragile: the earlier cached copy is deleted before the new one is written, and a failed compression still reports success. Cached files should be encoded in the format their extension names, with an adjustable quality. A failed save should leave the previous copy untouched and report failure.

Today `onBitmapLoaded` builds `actualName` as `name + "." + extension`, or a random UUID when `name` is null. It calls `context.deleteFile(actualName)`, opens the name with `openFileOutput` in MODE_PRIVATE, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)`. Then it closes the stream, prints the file list and hands `actualName` and the bitmap to the callback. The extension only shapes the file name. The encoding is fixed at JPEG and the quality is fixed at 80.

That causes three problems. First, the extension can lie. With `name` "logo" and `extension` "png", the file is logo.png, but its bytes are JPEG at quality 80 and any alpha channel is gone. Transparent areas of an icon come back filled. `findFile` and `loadFileInto` trust the name, so the rest of the class treats that file as a PNG. Second, the return value of `compress` is ignored. If the encoder returns false, the callback still receives "logo.png" and the bitmap as if the write had worked. Third, the old copy is deleted before the new one exists. If `openFileOutput` or `compress` throws, the catch reports nulls, but the earlier good file is already gone and a truncated file may sit in its place. Also, if `compress` throws, `os.close()` is never reached and the stream leaks.

What I want is for the extension to choose the encoding. "png" should give PNG, "webp" should give WEBP, and anything else should give JPEG, which matches every file written so far. I'll put that mapping in a small static helper next to `getExtension`. It answers a question about extensions, like `getExtension` does, and a caller deciding how to name a file can use it too. The comparison should ignore case, using `Locale.US` so the result does not depend on the device locale. This does not conflict with the case-sensitive matching in `findFile` and `deleteJpgFiles`. Those match names, while this only picks an encoder. "PNG" and "png" both hold PNG data.

I considered letting callers pass the format explicitly, through a setter or an extra parameter on `createTarget`. That would bring back the mismatch I am trying to remove: a caller could ask for "png" and force JPEG bytes into it. Deriving the format from the extension in the constructor keeps name and content in agreement without any extra step. `createTarget` keeps its four parameters and its callers change nothing.

Quality is a different matter. 80 is a reasonable default for photos, but some screens need sharper thumbnails and others want smaller files. I'll keep 80 as the default in a private constant and add a chained setter on `FileCacheTarget`, in the same style as `setCallback`. It will reject values outside 0 to 100 with an IllegalArgumentException. Those are the bounds `Bitmap.compress` documents, and failing early at configuration time is clearer than a failure inside a Picasso callback. For PNG the platform ignores the quality value, so it only affects JPEG and WEBP. I'll say so in the class comment.

For the write itself, I'll encode into a temporary file named `actualName + ".tmp"` in the same directory. Only if `compress` returns true do I delete the old file and rename the temporary file onto `actualName`. Both paths come from `context.getFileStreamPath`, which resolves names against the same files directory that `openFileOutput` and `deleteFile` use, so the rename stays inside one directory. A plain `File.renameTo` is enough there.

On Android, rename already replaces an existing target. I still delete first, because `renameTo` is not promised to overwrite on every platform. That leaves a very short window between the delete and the rename, instead of the present window that covers the whole encoding.

If `compress` returns false, or the rename fails, I delete the temporary file and call the callback with nulls. If an exception is thrown, the catch does the same and also deletes the temporary file. The stream write moves into a small private method that closes the stream in a finally block, so the leak on a throwing `compress` goes away as well.

The temporary suffix has to stay out of the way of the lookup and cleanup code. `findFile` compares whole names, so "logo.png.tmp" never matches "logo" plus "png". `getExtension` on that name gives "tmp", so `deleteJpgFiles` leaves it alone. That is fine, because a temporary file is removed on every failure path I control. The only way to leave one behind is the process dying mid-write, and the next successful save of the same name will overwrite it with `openFileOutput`.

Some behaviour stays the same. `actualName` is built exactly as before, including the UUID without an extension when `name` is null and "name.null" when `extension` is null. Callers that store the returned name keep getting the same strings. With a null name, the format still comes from the extension, and a null extension maps to JPEG. So a target created with both null produces what it produces today: a UUID-named JPEG at quality 80. `InternalFileLister.printFilePaths` and the success callback still run in the same order after the file is in place. `onBitmapFailed` and `onPrepareLoad` are untouched.

A worked example: a target with name "photo" and extension "jpg" produces "photo.jpg" containing JPEG at quality 80 before, and the same after. That is the common path and it is unchanged. A target with name "logo" and extension "png" currently produces "logo.png" with JPEG bytes, and the callback gets "logo.png". Afterwards it produces "logo.png" with PNG bytes and alpha kept, and the callback again gets "logo.png". If an existing "photo.jpg" is refreshed and `compress` returns false, today the callback receives "photo.jpg" while the file on disk is damaged. Afterwards the callback receives nulls and the previous "photo.jpg" is still intact.

The header comment and the inline comment in `onBitmapLoaded` both describe the old behaviour. The header states plainly that the bitmap is always saved as JPEG at quality 80, and the old inline comment in `onBitmapLoaded` says the earlier file is removed before the new JPEG is written. I'll rewrite the header to describe the extension-to-format mapping, the default quality and the temporary-file write. The inline comment gets replaced by ones that describe the new order. The class comment gets a sentence about `setQuality` and PNG ignoring it.

The imports need `java.io.IOException` for the helper's throws clause and `java.util.Locale` for the lowercase conversion. Nothing else from outside is needed: `Bitmap.CompressFormat.PNG` and `WEBP` come from the Bitmap class already imported, and `getFileStreamPath` is a plain Context method.

Tests should cover several things. They should check that the extension mapping gives PNG for "png" and "PNG", WEBP for "webp", and JPEG for "jpg", "jpeg", an unknown extension and null. They should check that `setQuality` rejects -1 and 101 and accepts 0 and 100. They should check that a saved png target decodes as PNG, for example by reading the first bytes of the file. They should check that no ".tmp" file remains after a successful save. And they should check that when the save fails, an earlier file with the same name survives. The existing checks keep passing, because name lookup and `deleteJpgFiles` are not touched: a "logo.jpg" is still found, still loaded, still deleted, and a "keep.png" is still kept.

@@ -1,10 +1,12 @@
 /*
  * Keeps image files in the app's internal files directory and looks them up by exact name plus
  * extension. Files found there are shown in an ImageView through Picasso with fit() and an
- * ImageTransformation. FileCacheTarget downloads a URL through Picasso, always saves the bitmap as
- * a JPEG at quality 80 under the given name, and passes the saved file name and bitmap to its
- * callback, or nulls on any failure. deleteJpgFiles clears every file whose extension is exactly
- * "jpg".
+ * ImageTransformation. FileCacheTarget downloads a URL through Picasso and saves the bitmap under
+ * the given name in the format its extension names: "png" as PNG, "webp" as WEBP and anything
+ * else (including no extension) as JPEG, at quality 80 unless another quality is set. The bitmap
+ * is written to a temporary file first and only replaces an earlier file of the same name once the
+ * write has succeeded. The saved file name and bitmap are passed to its callback, or nulls on any
+ * failure. deleteJpgFiles clears every file whose extension is exactly "jpg".
  */
 package app.util2;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.callback.ActionUtil;
@@ -44,6 +48,28 @@
         }catch (Exception e){
             return "";
         }
+    }
+
+    private static final int DEFAULT_QUALITY = 80;
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Picks the compression format that matches a file extension. The comparison ignores case, so
+     * "PNG" and "png" both give PNG. Unknown or missing extensions fall back to JPEG, which is what
+     * every cached file was saved as before.
+     */
+    public static Bitmap.CompressFormat formatForExtension(String extension){
+        if(extension == null){
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = extension.toLowerCase(Locale.US);
+        if(lower.equals("png")){
+            return Bitmap.CompressFormat.PNG;
+        }
+        if(lower.equals("webp")){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static File findFile(Context context , final String name , String extension){
@@ -96,6 +122,8 @@
     /**
      * Picasso keeps only a weak reference to a Target, so the caller must hold this object until a
      * callback fires; setCallback should be called before load() to receive the result.
+     * The file format follows the extension given here; setQuality changes the quality used for
+     * JPEG and WEBP (PNG ignores it) and must also be called before load().
      */
     public static class FileCacheTarget implements Target {
 
@@ -104,12 +132,15 @@
         private String name;
         private Context context;
         private LivenessCallback<String , Bitmap> callback;
+        private Bitmap.CompressFormat format;
+        private int quality = DEFAULT_QUALITY;
 
         public FileCacheTarget(Context context , String url , String name , String extension) {
             this.context = context;
             this.name = name;
             this.url = url;
             this.extension = extension;
+            this.format = formatForExtension(extension);
         }
 
         public void load(){
@@ -118,24 +149,45 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            String actualName = "";
+            if(name == null)
+                actualName = UUID.randomUUID().toString();
+            else
+                actualName = name + "." + extension;
+            String tempName = actualName + TEMP_SUFFIX;
             try {
-                String actualName = "";
-                if(name == null)
-                    actualName = UUID.randomUUID().toString();
-                else
-                    actualName = name + "." + extension;
-
-                // Any earlier file with this name is removed before the new JPEG is written in
-                // MODE_PRIVATE.
+                // The bitmap goes to a temporary file first, so a failed write leaves any earlier
+                // file with this name in place.
+                if(!writeBitmap(tempName , bitmap)){
+                    context.deleteFile(tempName);
+                    ActionUtil.call(callback , null , null);
+                    return;
+                }
+                File tempFile = context.getFileStreamPath(tempName);
+                File finalFile = context.getFileStreamPath(actualName);
+                // Any earlier file with this name is removed only now, just before the finished
+                // file takes its place.
                 context.deleteFile(actualName);
-                FileOutputStream os = context.openFileOutput(actualName, context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                os.close();
+                if(!tempFile.renameTo(finalFile)){
+                    context.deleteFile(tempName);
+                    ActionUtil.call(callback , null , null);
+                    return;
+                }
                 InternalFileLister.printFilePaths(context);
                 ActionUtil.call(callback , actualName , bitmap);
             }catch (Exception e){
                 e.printStackTrace();
+                context.deleteFile(tempName);
                 ActionUtil.call(callback , null , null);
+            }
+        }
+
+        private boolean writeBitmap(String fileName , Bitmap bitmap) throws IOException {
+            FileOutputStream os = context.openFileOutput(fileName, context.MODE_PRIVATE);
+            try {
+                return bitmap.compress(format, quality, os);
+            } finally {
+                os.close();
             }
         }
 
@@ -153,6 +205,14 @@
             this.callback = callback;
             return this;
         }
+
+        public FileCacheTarget setQuality(int quality) {
+            if(quality < 0 || quality > 100){
+                throw new IllegalArgumentException("quality must be between 0 and 100");
+            }
+            this.quality = quality;
+            return this;
+        }
     }
 
 }
